The copy methods on the quest state repeat themselves. Each rebuilds the record by listing all five fields, and the rule for clearing the active quest is written twice: once in the two-argument `withActive`, and once as four parallel conditionals in `complete`. If a field is added or the clearing rule changes, every copy has to be updated in step, and missing one would quietly leave stale progress, ready or goal-override state behind. Each rule should live in one place. Every result, including the persisted and synced data, must stay exactly as it is.

The record has a handful of copy methods, and each rebuilds a `QuestData` by spelling out all five constructor arguments. Three of those rebuilds encode the same two ideas.

The first idea is "clear the active quest's state". The two-argument `withActive` builds `new QuestData(completed, id, progress, false, 0)`. The three-argument overload builds the same thing with `goal` in place of the literal `0`. `complete` encodes the full reset a third time, through four ternaries on `was`: active becomes `""`, progress `0`, ready `false` and goal `0`.

The second idea is "swap the completed list, keep everything else". `uncomplete` does this with `new QuestData(c, active, progress, ready, goal)`. The `was == false` side of `complete`'s ternaries does the same thing, field by field.

The weakness is that each rule lives in several places. Suppose a sixth field is added to the record, or starting a quest starts to reset something else. Each of these spots then has to change the same way, and the ternary form in `complete` is the easiest to get half right. For example, someone adds a field and forgets to give it a `was ? ... : ...` branch, so the stale value survives completion. Since the comments in this record already document these rules ("Starting a quest clears ready and any goal override", "an override dies with its quest"), the code should express each rule once.

My plan has three parts:
- The two-argument `withActive` delegates to the three-argument overload, passing a goal of `0`. That overload stays the single place where a quest is made active.
- A small private helper takes a new completed list and keeps `active`, `progress`, `ready` and `goal` as they are. `uncomplete` returns that helper's result instead of calling the constructor itself.
- `complete` builds its new list exactly as it does now, passes it through the helper, and then calls `withActive("", 0)` only when the completed id was the active one.

That last call is precisely the reset the ternaries spell out: an empty id, progress `0`, ready `false` and goal `0`.

The code suggests a couple of alternatives, and I am taking neither. One is to keep the ternaries and only collapse `uncomplete`. That leaves the worst duplication in place. The other is a general private "with everything" helper that `withProgress` and `withReady` would also use. That would not remove any duplication of meaning: those two methods each change one field and are already as direct as they can be. Routing the reset in `complete` through `withActive` is the part that pays off. It ties "completing the active quest" to the same definition of "no active quest" that callers already rely on; the quest manager, for instance, clears the active quest with `withActive("", 0)`.

Here is the behaviour under both versions, for two inputs. Start from `QuestData(["a"], "b", 3, true, 5)`.
- `complete("b")` today takes the `was` branch and gives `(["a","b"], "", 0, false, 0)`. In the new version the helper first gives `(["a","b"], "b", 3, true, 5)`, and `withActive("", 0)` then gives `(["a","b"], "", 0, false, 0)`. That is the same result.
- `complete("c")` today gives `(["a","c"], "b", 3, true, 5)`. In the new version it is just the helper's result, also `(["a","c"], "b", 3, true, 5)`.

`uncomplete("a")` on the same input gives `([], "b", 3, true, 5)` both before and after.

There are a few edge cases to check:
- An id that is already completed: the list copy and the `contains` check are unchanged, so no duplicate is added, and the comment in `uncomplete` about single removal stays true.
- `complete("")` on data with no active quest: `active.equals(id)` is true, exactly as `was` is today, so both versions reset. With `EMPTY` that is a no-op on the state fields. If deserialized data happens to hold an empty active id with nonzero progress, both versions zero it.
- Negative progress: the compact constructor still runs on every path, because the helper and `withActive` both go through it, so clamping and list immutability are untouched.

The completing path now allocates two records instead of one when the active quest is completed. This is a rare, player-driven action, so the cost does not matter.

None of the public signatures change. `withActive(String, int)`, `withActive(String, int, int)`, `complete` and `uncomplete` keep their names and results. The new helper is private. The `CODEC` and `STREAM_CODEC` definitions are untouched, so saved attachments and the client sync see identical data.

I will merge the comment in `complete` so it still states both halves of the rule. Completing a quest that is not active leaves its state alone. Completing the active quest clears it, and the goal override dies with that quest. The original comment carried that second half only as a trailing remark on the last ternary.

A test should pin down the three cases above.
- Completing the active quest yields empty active, zero progress, not ready and zero goal.
- Completing a non-active quest preserves all four state fields while appending the id.
- Uncompleting removes the id and leaves the state fields alone.

A fourth case is useful as well: completing an id that is already in the list leaves the list at its original length.

@@ -41,7 +41,7 @@
     /** @return a copy with {@code id} active, at the given progress (not ready). */
     public QuestData withActive(String id, int progress) {
         // Starting a quest clears ready and any goal override.
-        return new QuestData(completed, id, progress, false, 0);
+        return withActive(id, progress, 0);
     }
 
     /** Like {@link #withActive(String, int)}, but with a persisted goal override. */
@@ -68,21 +68,22 @@
         // This removes a single occurrence. complete() never adds duplicates, so one removal
         // suffices.
         c.remove(id);
-        return new QuestData(c, active, progress, ready, goal);
+        return withCompleted(c);
     }
 
     /** @return a copy with {@code id} completed and no longer active. */
     public QuestData complete(String id) {
         List<String> c = new ArrayList<>(completed);
         if (!c.contains(id)) c.add(id);
-        // Completing a quest that is not active leaves the active quest's state untouched.
-        boolean was = active.equals(id);
-        return new QuestData(
-                c,
-                was ? "" : active,
-                was ? 0 : progress,
-                was ? false : ready,
-                was ? 0 : goal); // an override dies with its quest
+        QuestData d = withCompleted(c);
+        // Completing a quest that is not active leaves the active quest's state untouched;
+        // completing the active one clears it, and an override dies with its quest.
+        return active.equals(id) ? d.withActive("", 0) : d;
+    }
+
+    /** @return a copy with the given completed list and the same active-quest state. */
+    private QuestData withCompleted(List<String> c) {
+        return new QuestData(c, active, progress, ready, goal);
     }
 
     /**
